When a call to the connector fails, the exception hands back the whole error document and nothing smaller. Code that wants to react to one particular connector error has to walk the trace entries itself, cope with a missing document or a missing code, and turn each code into something comparable. The message text is no help, because different failures share it. Please let callers ask the exception directly which error codes the connector reported, in trace order, and whether a given code is among them. Failures without a document should simply report none. Existing accessors and the printed text must stay as they are.

The exception carries an optional structured error document, and the only way to it is getError, which returns the field as it is. The codes that identify a connector failure sit one level deeper, in the trace entries of that document. The class already knows how to reach them, since the text output appends the code of each trace, but that knowledge only ends up in a string meant for people. Nothing here answers a program's question about which codes were reported.

That matters because the message does not distinguish failures. KonnektorHandler throws with the same text, "Fehlermeldung vom Konnektor", when the PIN status query, the PIN verification or the certificate read comes back with an error. A caller that wants to treat one code differently from the rest must fetch the document, check it for null, loop over the traces and convert each code. KonnektorServiceAdapter takes the document through getError as well, to log its trace codes. Every further consumer would probably repeat those steps with small differences.

I want two questions answered on the exception itself: all codes as a list, and whether one code is present. getErrorCodes returns a list of strings in the order of the trace array, and hasErrorCode builds on it. The list serves logging and display, the check serves branching. I leave getError untouched, so code that needs severity, instance or detail still goes to the document.

The codes are strings for a reason. The present output passes the code through String.valueOf, which says that its type is not meant to matter to the reader of the text. Exposing whatever type the generated binding returns would tie callers to the schema classes again, which is part of what I want to spare them. A string also matches what someone reads in a log entry and then writes into a condition. The comparison is exact, so there is no trimming and no numeric interpretation.

To keep the printed and the compared form from drifting apart, one small private helper, codeOf, produces the text of a trace's code, and both the list and toString use it. It returns null when the trace has no code. In toString I keep the surrounding String.valueOf, so an absent code still prints as the text null, and a present code prints through its own toString, which is what String.valueOf does with an object anyway. The printed block therefore does not change.

Take a document with two traces whose codes are 4085 and 4047. Today getError gives the document, and the text has one line ending in "code      : 4085" and another ending in "code      : 4047"; finding out whether 4047 occurs means writing a loop. With the new methods getErrorCodes gives the list 4085, 4047, hasErrorCode("4047") is true, and hasErrorCode("404") is false because a partial match does not count. Searching the printed text for "404" would have matched, which is a good argument against doing it that way.

The other case is a failure without a document, such as the "Keine Antwort vom Konnektor" exception that KonnektorHandler creates with a null error. There the list is empty and the check is false for every argument, so a caller needs no null test before asking. A trace without a code is left out of the list: an entry reading "null" would look like a real code and could be matched by accident. As a result hasErrorCode(null) is false too, since no null ever enters the list. If the same code appears in several traces it appears as often in the list, because collapsing it would hide how many traces carried it.

I considered collecting the codes once in the constructor and keeping them in a field. The exception has a fixed serialVersionUID, and an additional field would alter its serialized form for a value that can always be derived from the document. Building the list on request costs little on an error path, and it stays consistent with whatever getError returns. The returned list is unmodifiable, so nobody can mistake it for a way of changing the document. Apart from that, only the descriptions at the top of the file and on the class need a sentence about the new questions.

A test should pin down the order for two traces, the repeated code, the trace without a code, and the null document with its empty list. It should check that a partial code and a null argument both give false. One more assertion should compare the complete printed text for a trace with a code and for one without, so that routing toString through the helper is shown to leave the output alone. I still have to check how the binding reports a missing code element; I expect null, which is the case the helper handles.

@@ -3,16 +3,24 @@
  * carries an optional structured error document from the connector, fixed at construction and read
  * back through getError. KonnektorServiceAdapter uses that document to log the message ID and
  * trace codes before wrapping the failure. toString renders the document as an indented text block
- * below the normal exception text, with one framed section per trace entry.
+ * below the normal exception text, with one framed section per trace entry. getErrorCodes and
+ * hasErrorCode answer from the same document which trace codes the connector reported, so that
+ * callers can react to a certain code without walking the traces themselves.
  */
 package com.jalmenex.kim.konnektor;
 
 import de.dranovia.ws.tel.error.v20.ErrorDocument;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Diese Exception wird geworfen, wenn im kommunikations-Modul ein Fehler auftritt.
+ *
+ * <p>Die vom Konnektor gemeldeten Fehlercodes liefert {@link #getErrorCodes()}, einen bestimmten
+ * Code fragt {@link #hasErrorCode(String)} ab.
  *
  */
 public class KonnektorException extends Exception {
@@ -33,6 +41,45 @@
 
     public ErrorDocument.Error getError() {
         return error;
+    }
+
+    /**
+     * Returns the codes of all trace entries in the order the connector sent them. Repeated codes
+     * are kept, and entries without a code are left out.
+     *
+     * @return unmodifiable list, empty when the failure carried no error document or no codes
+     */
+    public List<String> getErrorCodes() {
+        if (error == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (ErrorDocument.Error.Trace trace : error.getTraceArray()) {
+            String code = codeOf(trace);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Tells whether the connector reported the given code in any trace entry.
+     *
+     * @param code the code exactly as toString prints it
+     * @return true if at least one trace entry carries this code
+     */
+    public boolean hasErrorCode(String code) {
+        return getErrorCodes().contains(code);
+    }
+
+    /**
+     * Text form of a trace code, shared by the code queries and toString. It is null when the
+     * entry has no code.
+     */
+    private static String codeOf(ErrorDocument.Error.Trace trace) {
+        Object code = trace.getCode();
+        return code != null ? code.toString() : null;
     }
 
     /**
@@ -76,7 +123,7 @@
                         .append("\n      +  severity  : ")
                         .append(t.getSeverity())
                         .append("\n      +  code      : ")
-                        .append(String.valueOf(t.getCode()))
+                        .append(String.valueOf(codeOf(t)))
                         .append("\n      +  detail    : ")
                         .append(String.valueOf(t.getDetail()))
                         .append("\n      ++++++++++++++++++++");
